The bridge list page gets muddled when its view is built a second time for the same page, for example after the pager drops it and the user swipes back. The page then shows the old rows again alongside the new ones. A freshly built view also starts empty and without the highlighted pick, even though the page still counts a bridge as chosen. And when a chosen bridge drops out of a refreshed list, the shared selected index keeps pointing at a stale position. The list should show each bridge once, keep the pick visible, and never leave a stale index behind.

Today the wrapper adapter is a field initialised once, when the fragment object is constructed. Every call to onCreateView builds a new BridgeAdapter and then calls wrapperAdapter.addSection(bridgeAdapter) on that same long-lived wrapper. The wrapper and the bridge adapter therefore have different lifetimes: one lives as long as the fragment, the other as long as a view.

WizardPagerAdapter lists this fragment as a page, and pagers of that kind probably keep the fragment object while destroying and recreating its view as pages move out of and back into the offscreen window. Each recreation runs onCreateView again on the same instance. The wrapper then collects a second section, then a third, and so on.

The earlier sections are not empty. Each old BridgeAdapter still holds the list copy it got in its last onStepShown, and it still has this fragment as click listener. Suppose state.bridges is [A, B, C] and the user picked B. After one view recreation and the next onStepShown, the wrapper probably renders the old section with A, B, C (B highlighted) followed by the new section with A, B, C. That is six rows. A tap on a row of the stale section reports a position within that section. onBridgeClick then applies it to the current bridgeAdapter, so the highlight lands in a different section from the one that was tapped.

The second part of the problem sits in the same place. The new BridgeAdapter is built on an empty ArrayList, and the comment admits the list stays empty until onStepShown. Yet selectedBridge survives in the fragment, so getStepId still answers 5 while nothing on screen is selected. Whether onStepShown follows every view creation depends on how the wizard drives its pages, and I would rather the view be correct on its own.

The third part is in onStepShown's selection handling. When the earlier pick is no longer in the refreshed list, indexOf gives -1, selectedBridge is cleared and the adapter gets -1, but state.selectedIndex keeps its old value. The existing comment even says so. Take [A, B, C] with B picked, so state.selectedIndex is 1, and a refresh that yields [A, C]. Today the field stays 1, which now names C, a bridge the user never chose. If the list shrinks to [A], the field is out of range. BridgeAuthorizeFragment reads this field to fetch the bridge. getStepId returning -1 probably keeps the wizard from reaching that page in this state, but leaving a wrong answer in shared state is a trap. With the change the same refresh sets state.selectedIndex to -1, in line with selectedBridge and the adapter.

For the lifetime mismatch, I considered removing the old section from the wrapper before adding the new one. That would need a removal call on ItemAdapter that this class has never used, and I do not want to rely on something I have not seen. Creating a fresh ItemAdapter in onCreateView only needs the no-argument constructor the field initialiser already calls. It also ties the wrapper's lifetime to the view, which matches the new BridgeAdapter and the new recycler view it is set on. The field then starts as null, with a short comment saying where it is created.

For the empty first view, I move the copy-and-reconcile logic out of onStepShown into a private helper. onCreateView calls it right after the section is wired up, and onStepShown calls it in place of the inlined lines. Both paths then fill the adapter identically, and the selection rule lives in one place. The alternative, having onCreateView call onStepShown, would also post a notify through getActivity().runOnUiThread before the adapter is even attached to the recycler view. It would mix "the view exists" with "the step is displayed", which the wizard probably treats as separate events. The helper has no UI-thread posting of its own. onCreateView runs on the main thread and sets the adapter afterwards, so no notify is needed there. onStepShown keeps its existing runOnUiThread block unchanged.

The helper keeps the existing behaviour for the surviving case. It copies state.bridges into a new ArrayList and hands it to setItems. If selectedBridge is set, it looks the pick up with indexOf, stores the found position in state.selectedIndex, and passes the position to setSelectedPosition. Only the lost-pick branch gains the extra assignment of -1 to state.selectedIndex. When selectedBridge is null the helper returns right after setItems, as the old if did. A new adapter then keeps whatever default selection it starts with, which is the same state the old code had after onCreateView.

The state field comes from the base class, and onBridgeClick and onStepShown both use it without a check. It is probably set before the pager asks pages for their views. Still, onCreateView has never touched state before, so I guard the new call with a null check on state. Without state the page behaves exactly as before and stays empty until onStepShown. I do not add a check on state.bridges, since onStepShown has always assumed it is present.

Several comments become false and need mending. The block comment at the top says onStepShown alone refreshes the adapter. The onCreateView comment says the list starts empty until the step is shown. The onBridgeClick comment credits onStepShown with giving the adapter its ordered copy. The onStepShown comment says state.selectedIndex keeps its old value. The onBridgeClick comment also gains the remark that the wrapper holds only this one section, because that is what makes the section-local position equal the list index.

Edge cases follow from the same lines. Duplicate entries in state.bridges still resolve to the first match through indexOf, as before. An empty state.bridges with a pick set clears the pick and sets the index to -1. A pick that survives at a new position, say B moving from index 1 to index 0 after a refresh to [B, C], updates state.selectedIndex to 0 and moves the highlight, as the old code already did. Callers see two differences: the wrapper is a new object per view, which only this class touches, and state.selectedIndex is -1 after a lost pick instead of a stale number.

A test should create the view twice on one fragment instance with state.bridges set to [A, B, C] and B picked. It should then check that the wrapper holds a single section with three items and B highlighted, before any onStepShown. A second case should refresh state.bridges to [A, C] and call onStepShown, then check that getStepId returns -1 and state.selectedIndex is -1. A third case should refresh to [C, B] and check that state.selectedIndex becomes 1 and getStepId stays 5.

@@ -1,9 +1,11 @@
 /*
  * Shows the wizard's found bridges as one selectable section in a recycler view and records which
- * one the user picks. onStepShown refreshes the adapter from a copy of state.bridges each time the
- * page appears. onBridgeClick writes the tapped position into state.selectedIndex, which
- * BridgeAuthorizeFragment later uses to fetch the bridge from state.bridges. getStepId lets the
- * wizard move on only once a bridge has been chosen.
+ * one the user picks. Each view gets its own wrapper adapter holding that single section, and both
+ * onCreateView and onStepShown fill it from a copy of state.bridges, so a view that is created
+ * again shows the current list and pick. onBridgeClick writes the tapped position into
+ * state.selectedIndex, which BridgeAuthorizeFragment later uses to fetch the bridge from
+ * state.bridges. A pick that drops out of the list clears state.selectedIndex to -1. getStepId
+ * lets the wizard move on only once a bridge has been chosen.
  */
 package app.pages;
 
@@ -31,7 +33,8 @@
 
     // State
     private BridgeAdapter bridgeAdapter = null;
-    private ItemAdapter wrapperAdapter = new ItemAdapter();
+    // Created per view in onCreateView, so the bridge section is never added twice
+    private ItemAdapter wrapperAdapter = null;
     private BridgeInfo selectedBridge = null;
 
     @Override
@@ -41,8 +44,8 @@
 
         // Update the selection
         bridgeAdapter.setSelectedPosition(pos);
-        // The adapter position equals the index in state.bridges because onStepShown gives the
-        // adapter a copy in the same order.
+        // The adapter position equals the index in state.bridges because reloadBridges gives the
+        // adapter a copy in the same order, and the wrapper holds only this one section.
         state.selectedIndex = pos;
 
         // Update the dataset
@@ -67,8 +70,9 @@
 
         getArguments();
 
-        // Starts with an empty list; the real items arrive in onStepShown, so the list stays empty
-        // until the step is displayed.
+        // A new view gets a new bridge section. It is filled from state.bridges below, so a view
+        // that is created again after the pager dropped it shows the bridges and the current pick
+        // right away instead of staying empty until the next onStepShown.
         bridgeAdapter = new BridgeAdapter(appContext,
                 getString(R.string.add_text_bridgetitle),
                 getString(R.string.add_text_bridgesubtitle),
@@ -76,7 +80,15 @@
         bridgeAdapter.setClickListener(this);
         bridgeAdapter.setHeaderShown(false);
 
+        // A fresh wrapper for this view. Reusing the old one would stack this section on top of
+        // the section of the previous view, which still holds its own copy of the bridges.
+        wrapperAdapter = new ItemAdapter();
         wrapperAdapter.addSection(bridgeAdapter);
+
+        // state is normally set before the pages build their views; without it the list stays
+        // empty until onStepShown, as before
+        if (state != null)
+            reloadBridges();
 
         // Wire the adapter to the view
         recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.spacing_total)));
@@ -107,27 +119,8 @@
 
     @Override
     public void onStepShown() {
-        // Create a copy of the bridge list
-        List<BridgeInfo> list = new ArrayList<>();
-        // Copying keeps the adapter's list apart from state.bridges, so later changes to the
-        // shared list reach the adapter only on the next onStepShown.
-        list.addAll(state.bridges);
-
-        // Send copy of the bridge list to the adapter
-        bridgeAdapter.setItems(list);
-
-        // Keep the selection only if the picked bridge is still in the list
-        if (selectedBridge != null) {
-            // indexOf compares with equals. If the earlier pick is no longer in the list, pos is
-            // -1, the selection is dropped and getStepId goes back to -1, while
-            // state.selectedIndex keeps its old value.
-            int pos = list.indexOf(selectedBridge);
-            if (pos < 0)
-                selectedBridge = null;
-            else
-                state.selectedIndex = pos;
-            bridgeAdapter.setSelectedPosition(pos);
-        }
+        // Send a fresh copy of the bridge list to the adapter and bring the selection in line
+        reloadBridges();
 
         // Reload the recycler view to show new items
         getActivity().runOnUiThread(new Runnable() {
@@ -140,4 +133,35 @@
             }
         });
     }
+
+    /**
+     * Gives the adapter a copy of state.bridges and brings the selection in line with it. The
+     * copy keeps the adapter's list apart from state.bridges, so later changes to the shared list
+     * reach the adapter only on the next call.
+     */
+    private void reloadBridges() {
+        // Create a copy of the bridge list
+        List<BridgeInfo> list = new ArrayList<>();
+        list.addAll(state.bridges);
+
+        // Send copy of the bridge list to the adapter
+        bridgeAdapter.setItems(list);
+
+        // Keep the selection only if the picked bridge is still in the list
+        if (selectedBridge == null)
+            return;
+
+        // indexOf compares with equals. If the earlier pick is no longer in the list, the
+        // selection is dropped everywhere: getStepId goes back to -1 and state.selectedIndex is
+        // cleared to -1 as well, so it can no longer name whichever bridge now sits at the old
+        // position.
+        int pos = list.indexOf(selectedBridge);
+        if (pos < 0) {
+            selectedBridge = null;
+            state.selectedIndex = -1;
+        } else {
+            state.selectedIndex = pos;
+        }
+        bridgeAdapter.setSelectedPosition(pos);
+    }
 }
